Once polling has started, both command channels keep sending their queued requests until the link is lost or closed. A caller about to run a long framed transfer cannot keep the engine or trip channel quiet meanwhile, so requests mix with it and may wait too long for their answers.

Callers should be able to hold back either channel or both for a limited time, end that early, and ask whether a channel is held. Overlapping holds must not cancel each other, nonsensical arguments should be refused, and no hold may outlive its link. Without a hold, nothing changes.

The poll is the only thing that drains the command channels. While the link is connected it calls `sendNext` for `primaryTxQueue` and then for `secondaryTxQueue`, and posts itself again after `POLL_INTERVAL_MS`, which is 100 ms. Nothing in that body asks whether this is a good moment to send. The only conditions are `polling` and `connection.isConnected()`, and a caller has no say in either short of dropping the link.

That matters because the command channels are not alone on the link. The frame processor pushes its data through `enqueueBytes`, so a long framed transfer and the polled requests share one connection. The comment on `startPollingAsync` says that each request is written and then moved to those waiting for an answer. If its bytes sit behind a long run of framed packets, the request is probably already ageing before the dongle has received it, and the transfer in turn is interrupted by traffic that could have waited.

The obvious small answer is a pair of methods that switch `polling` off and on. I don't want that. `polling` means that the loop is running, and it is also cleared by `close` and `onLinkLost`. If a pause used the same flag, a resume arriving after a lost link could restart a loop that was meant to be over, and two independent callers would undo each other: the first to resume would restart traffic under the second.

A counter would fix the overlap but not careless use, since a caller that resumes twice takes away somebody else's pause. So I give each caller an object of its own, `PollingHold`, kept in a list. Releasing it removes exactly that entry, and releasing it again finds nothing to remove. A channel is held as long as at least one entry in the list covers it.

The loop itself keeps ticking during a hold. It just skips the channels that are held, so a release needs no restart and no second scheduled run: the next tick, at most about 100 ms later on an idle main thread, picks the channel up again. The requests stay in their queue because `sendNext` is never called for that channel. Skipping before `sendNext` is essential, as taking a request and then not writing it would lose it.

The two channels carry different things, engine settings and trip data, so I let the caller say which one to hold. A caller may well want trip data out of the way while settings still get through. Naming no characteristic means both, which is the natural reading for a transfer that wants the link to itself. Any characteristic other than `engineCharacteristic` or `tripCharacteristic` is refused with an `IllegalArgumentException`, because a hold on something the poll never serves would look effective and do nothing.

Every hold needs a time limit. Without one, a transfer that ends on a path where its author forgot the release would silence settings and trip data for the rest of the connection, and the symptom would appear far from the cause. The limit is posted on the existing `handler`, the one the poll runs on, and it simply calls `release`. I choose no default, since how long a transfer may take is something only the caller knows. Zero or a negative value is refused, because such a hold would be over practically as soon as it began.

An example with both channels: each has three requests queued, and a caller asks for a hold of 5000 ms and releases it after 2000 ms. Today the polls at roughly 100, 200 and 300 ms take one request from each channel, so all six go out in the middle of the transfer. With the hold, the polls up to 2000 ms take none, and the first three after the release take the six in the same order as before. If the release never comes, the same happens shortly after 5000 ms.

A second example with one channel: the hold names only `tripCharacteristic`. Today both queues are served on each tick. With the hold, `isPollingHeld(engineCharacteristic)` is false, so the engine request goes out on the next tick as usual, while `isPollingHeld(tripCharacteristic)` is true and the trip queue is left untouched. If a second caller holds both channels and the first releases, the trip channel stays quiet, because the second entry still covers it.

A hold must not survive its link. `onLinkLost` already stops polling, and a later `startPollingAsync` begins a fresh run; a hold left over from the old link would make that run look dead for no reason. So I drop all holds there, before the framed protocols are aborted. Whatever those handlers do on abort, a release from them is then a harmless no-op. `close` clears the list as well, next to the line that already empties the handler.

A request written before the hold begins is not called back. It is already waiting for its answer, and the hold only affects what the poll takes next, so nothing about receiving changes. What I still have to check is when a queued request starts its timeout. The comment suggests that it counts from the move to the waiting requests, but if a channel measures from queueing, a very long hold could let requests expire unsent, and callers would need to choose their limits accordingly.

On threads: the poll runs on the main looper, but a transfer may well start elsewhere, so the list is guarded by its own lock. I don't keep that lock while `sendNext` runs, since that would call into the channel and the connection with it held. The price is that a hold taken on another thread while a poll is under way may see that poll finish and send a request. Taken on the main thread, it is exact. The method's comment says so, which seems better than promising more than the code does.

Existing callers notice nothing. With an empty list `isPollingHeld` returns false for both characteristics, the two `sendNext` calls run in the same order as now, and the vehicle connection manager's call to `startPollingAsync` keeps its meaning. Two comments would become untrue, the one on the poll interval and the one on `startPollingAsync`, since both say that the channels are always served; I correct them along with the code, and the one on `onLinkLost` mentions the holds.

Tests should drive the main looper's clock and pin down a handful of things: no request leaves a held channel while the other one still sends; sending resumes after a release and also after the limit alone; two overlapping holds last until the later one ends; and a double release does not touch another hold. One more should lose the link under a hold, reconnect, start polling and see requests go out. The refused arguments, a limit of 0 and a characteristic that is no command channel, deserve a short case each.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import app.ble.callbacks.ConnectCallback;
@@ -33,7 +34,7 @@
     /** The largest value one write carries. */
     public static final int PACKET_SIZE = 20;
 
-    /** How often the command channels are asked for their next request while connected. */
+    /** How often the command channels that are not held are asked for their next request while connected. */
     private static final long POLL_INTERVAL_MS = 100L;
 
     /** The session: 20-byte command packets are written to commandCharacteristic, answers notified on dataCharacteristic. */
@@ -55,6 +56,40 @@
         }
     }
 
+    /**
+     * Keeps the poll from taking requests of one or both command channels. It ends when it is
+     * released, when its time is up or when the link is gone, whichever comes first; the requests
+     * stay queued in the meantime.
+     */
+    public final class PollingHold {
+
+        private final List<UUID> characteristics;
+        private final Runnable expiry = this::release;
+
+        private PollingHold(List<UUID> characteristics) {
+            this.characteristics = characteristics;
+        }
+
+        /**
+         * Whether this hold still keeps its channels back.
+         */
+        public boolean isActive() {
+            synchronized (holds) {
+                return holds.contains(this);
+            }
+        }
+
+        /**
+         * Ends this hold; other holds on the same channels stay. Does nothing once it has ended.
+         */
+        public void release() {
+            synchronized (holds) {
+                holds.remove(this);
+            }
+            handler.removeCallbacks(expiry);
+        }
+    }
+
     public final RemoteDevice connection;
     public PacketListener controlHandler;
     public PacketListener dataHandler;
@@ -63,6 +98,8 @@
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
     private boolean polling;
+    /** The holds in force, also the lock that guards them. */
+    private final List<PollingHold> holds = new ArrayList<>();
 
     public BlePeripheral(RemoteDevice connection) {
         this.connection = connection;
@@ -100,6 +137,7 @@
     public void close() {
         polling = false;
         handler.removeCallbacksAndMessages(null);
+        dropHolds();
         connection.close();
     }
 
@@ -178,8 +216,64 @@
     }
 
     /**
-     * Starts sending what the command channels hold: every poll takes each channel's next request,
-     * writes it to its characteristic and moves it to the requests waiting for an answer.
+     * Holds command channels back, so that a long framed transfer for instance does not share the
+     * link with their requests. Requests already written are still answered. A channel is served
+     * again when the last hold on it has ended. Called off the main thread, a poll that is under
+     * way may still send its requests.
+     *
+     * @param maxDurationMs   when the hold ends by itself if it is not released before
+     * @param characteristics engineCharacteristic, tripCharacteristic or both; none means both
+     */
+    public PollingHold holdPolling(long maxDurationMs, UUID... characteristics) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("A hold needs a positive duration, not " + maxDurationMs);
+        }
+        for (UUID characteristic : characteristics) {
+            if (!characteristic.equals(engineCharacteristic) && !characteristic.equals(tripCharacteristic)) {
+                throw new IllegalArgumentException("Not a command channel: " + characteristic);
+            }
+        }
+        List<UUID> held = characteristics.length == 0
+                ? Arrays.asList(engineCharacteristic, tripCharacteristic)
+                : Arrays.asList(characteristics.clone());
+        PollingHold hold = new PollingHold(held);
+        synchronized (holds) {
+            holds.add(hold);
+            handler.postDelayed(hold.expiry, maxDurationMs);
+        }
+        return hold;
+    }
+
+    /**
+     * Whether the poll passes over the command channel of this characteristic at the moment.
+     */
+    public boolean isPollingHeld(UUID characteristic) {
+        synchronized (holds) {
+            for (PollingHold hold : holds) {
+                if (hold.characteristics.contains(characteristic)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends every hold, so that none reaches into the next link.
+     */
+    private void dropHolds() {
+        synchronized (holds) {
+            for (PollingHold hold : holds) {
+                handler.removeCallbacks(hold.expiry);
+            }
+            holds.clear();
+        }
+    }
+
+    /**
+     * Starts sending what the command channels hold: every poll takes the next request of each
+     * channel that is not held back by holdPolling, writes it to its characteristic and moves it
+     * to the requests waiting for an answer.
      */
     public void startPollingAsync() {
         if (polling) {
@@ -194,8 +288,12 @@
             return;
         }
         if (connection.isConnected()) {
-            sendNext(primaryTxQueue);
-            sendNext(secondaryTxQueue);
+            if (!isPollingHeld(engineCharacteristic)) {
+                sendNext(primaryTxQueue);
+            }
+            if (!isPollingHeld(tripCharacteristic)) {
+                sendNext(secondaryTxQueue);
+            }
         }
         handler.postDelayed(this::poll, POLL_INTERVAL_MS);
     }
@@ -252,10 +350,12 @@
     }
 
     /**
-     * The link is gone: polling stops and the framed protocols abort what they wait for.
+     * The link is gone: polling stops, the holds on it end and the framed protocols abort what
+     * they wait for.
      */
     protected void onLinkLost() {
         polling = false;
+        dropHolds();
         if (controlHandler != null) {
             controlHandler.abort();
         }
